The outbound barcode record carries the goods name, goods number and specification. It has nowhere to hold the unit of measure, the manufacturer or the batch number. Labels and the data sent to the ERP need these to identify what is leaving the warehouse, so today they have to be looked up separately or are lost. The record should be able to hold and return all three values. They should take part in equality, hashing and the text form in the same way the other goods fields do, so that two records for different batches no longer compare equal.

The class is a plain value holder for one outbound barcode record. It extends BusinOutOrderS and adds a package count, consignor and customer fields, the check and pick users, a print sequence, three goods fields (goodName, goodNo, specifications) and a list of per-line detail views. Every instance field is a boxed or reference type with a trivial getter and setter. The equals, hashCode and toString overrides read all of these fields through the getters, and the comments describe that set as fifteen fields.

The gap is in the goods block. A record can say which good it is and what its specification is. It cannot say what unit the quantity is counted in, who made the good or which batch is going out. Those are exactly the attributes a warehouse needs on an outbound label or in the detail handed to an ERP. The service fills a list of these objects for getOutCheckDetailToErp, and the controller passes that list on. Whatever the record cannot hold, the ERP side cannot receive. I am adding three String fields next to the existing goods fields: unit, manufacturer and batchNo. Each gets a short Chinese trailing comment in the style of the neighbouring declarations.

I considered adding @Excel annotations to the new fields. The comment above companyNo says only the fields down to classify carry annotations and that the goods fields below have none. goodName, goodNo and specifications are indeed unannotated. Adding export columns for the new fields alone would break that pattern and falsify the comment. The new fields therefore stay unannotated, like the goods fields they sit beside. Exporting goods columns is a separate decision that should cover all six fields together.

I also considered putting batch or unit on the detail views instead. This record already carries goodName, goodNo and specifications at its own level, so the goods identity lives here. Splitting the goods attributes across two classes would make callers read two places for one good. The new fields belong with the existing goods fields.

The getters and setters follow the existing shape exactly: return the field unchanged, store the value as given, accept null. I am placing the new getters at the end of the getter group, after getBarcodeOutDetailVos. The new setters go directly under the javadoc that opens the setter group, which keeps that javadoc at the head of the setters it describes. That javadoc and the one on the getters both speak of every accessor, so they stay true.

equals, hashCode and toString must change together, or equal objects could hash differently. In equals I add the same null-safe comparisons for unit, manufacturer and batchNo right after the specifications check. They come before the comment and check for barcodeOutDetailVos, so the list stays last. In hashCode I fold the three in at the same position, right after specifications. That keeps the promise in the hashCode javadoc that it uses the same fields as equals in the same order. In toString the three appear after specifications and before barcodeOutDetailVos. The toString javadoc's phrase "and then the goods fields" still covers them, since they are goods fields.

Three comments count fields and become false: the file header, the equals javadoc and the toString javadoc all say fifteen. With three more fields the count is eighteen, and I correct all three places.

Here is a concrete example. Take two records that are identical except that one should be batch B001 and the other B002. Today there is no place for the batch, so equals returns true and both hash alike. With the new fields, calling setBatchNo("B001") on one and setBatchNo("B002") on the other makes equals return false at the batchNo check. Their hashes differ unless the strings happen to collide. A second example is a fresh object with nothing set. Today hashCode starts at 1 and applies the 59-and-43 step fifteen times. Afterwards it applies the step eighteen times, so the all-null hash changes. Likewise toString for an empty object now contains ", unit=null, manufacturer=null, batchNo=null" just before ", barcodeOutDetailVos=null". Both of these changes are visible to callers, but nothing should depend on the exact hash value or text.

Compatibility holds. No existing name changes, and getOutCheckDetailToErp still returns the same type. serialVersionUID stays 1L, which is fine because Java serialization treats new fields as absent in older streams and leaves them null. Any JSON produced from this object gains the keys unit, manufacturer and batchNo, null until filled. The query or mapping that builds these objects probably needs to select the matching columns before the values arrive. That lives outside this class and still has to be checked.

A test should set all three fields and read them back. It should then show that two otherwise identical objects become unequal when only batchNo differs, and likewise for unit and for manufacturer. It should check that equal objects with the new fields set still share a hash code, and that toString includes the three values in the stated position.

@@ -3,7 +3,7 @@
  * package count, consignor and customer fields, check and pick users, a print sequence, goods
  * fields and a list of per-line detail views. Callers fill it through the setters and read it back
  * through the getters. Several fields carry Excel annotations with a name and a width of 20.0. The
- * equals, hashCode and toString overrides all read the same fifteen fields declared here through
+ * equals, hashCode and toString overrides all read the same eighteen fields declared here through
  * the getters, so the three stay consistent with each other.
  */
 package com.melrelia.wms.vo;
@@ -55,6 +55,9 @@
     private String goodName;
     private String goodNo;
     private String specifications;
+    private String unit;//单位
+    private String manufacturer;//生产厂家
+    private String batchNo;//批号
 
     /**
      * Stores whatever list the setter receives, without copying it, so later changes the caller
@@ -125,10 +128,34 @@
         return barcodeOutDetailVos;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     /**
      * Each setter stores the value as given, with no checks, so null and any other value are
      * accepted.
      */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public void setOutCheckId(Long outCheckId) {
         this.outCheckId = outCheckId;
     }
@@ -191,7 +218,7 @@
 
     /**
      * Returns true only if o is a BusinOutBarcodeOutVo that also accepts this object through
-     * canEqual and all fifteen fields match; the first mismatch returns false at once.
+     * canEqual and all eighteen fields match; the first mismatch returns false at once.
      */
     @Override
     public boolean equals(Object o) {
@@ -253,6 +280,16 @@
         final Object other$specifications = other.getSpecifications();
         if (this$specifications == null ? other$specifications != null : !this$specifications.equals(other$specifications))
             return false;
+        final Object this$unit = this.getUnit();
+        final Object other$unit = other.getUnit();
+        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
+        final Object this$manufacturer = this.getManufacturer();
+        final Object other$manufacturer = other.getManufacturer();
+        if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer))
+            return false;
+        final Object this$batchNo = this.getBatchNo();
+        final Object other$batchNo = other.getBatchNo();
+        if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
         // List equality goes element by element in order, so the same details in a different order
         // make the two objects unequal.
         final Object this$barcodeOutDetailVos = this.getBarcodeOutDetailVos();
@@ -310,6 +347,12 @@
         result = result * PRIME + ($goodNo == null ? 43 : $goodNo.hashCode());
         final Object $specifications = this.getSpecifications();
         result = result * PRIME + ($specifications == null ? 43 : $specifications.hashCode());
+        final Object $unit = this.getUnit();
+        result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
+        final Object $manufacturer = this.getManufacturer();
+        result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
+        final Object $batchNo = this.getBatchNo();
+        result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
         final Object $barcodeOutDetailVos = this.getBarcodeOutDetailVos();
         // The list's hash depends on its elements and their order, so changing the stored list
         // after this object is put into a hash-based set or map changes its hash.
@@ -318,13 +361,14 @@
     }
 
     /**
-     * Builds the text from the same fifteen fields through the getters, in the order outCheckId,
-     * totalPackage, consignor, company, mnemonic, users, printSeq and then the goods fields.
+     * Builds the text from the same eighteen fields through the getters, in the order outCheckId,
+     * totalPackage, consignor, company, mnemonic, users, printSeq and then the goods fields,
+     * ending with unit, manufacturer, batchNo and the detail list.
      */
     @Override
     public String toString() {
         // String concatenation prints a null field as the word null, and the detail list prints
         // through its own toString, which expands every element, so long lists give long output.
-        return "BusinOutBarcodeOutVo(outCheckId=" + this.getOutCheckId() + ", totalPackage=" + this.getTotalPackage() + ", consignorCode=" + this.getConsignorCode() + ", consignorName=" + this.getConsignorName() + ", companyNo=" + this.getCompanyNo() + ", companyName=" + this.getCompanyName() + ", mnemonic=" + this.getMnemonic() + ", checkUser=" + this.getCheckUser() + ", pickUser=" + this.getPickUser() + ", printSeq=" + this.getPrintSeq() + ", classify=" + this.getClassify() + ", goodName=" + this.getGoodName() + ", goodNo=" + this.getGoodNo() + ", specifications=" + this.getSpecifications() + ", barcodeOutDetailVos=" + this.getBarcodeOutDetailVos() + ")";
+        return "BusinOutBarcodeOutVo(outCheckId=" + this.getOutCheckId() + ", totalPackage=" + this.getTotalPackage() + ", consignorCode=" + this.getConsignorCode() + ", consignorName=" + this.getConsignorName() + ", companyNo=" + this.getCompanyNo() + ", companyName=" + this.getCompanyName() + ", mnemonic=" + this.getMnemonic() + ", checkUser=" + this.getCheckUser() + ", pickUser=" + this.getPickUser() + ", printSeq=" + this.getPrintSeq() + ", classify=" + this.getClassify() + ", goodName=" + this.getGoodName() + ", goodNo=" + this.getGoodNo() + ", specifications=" + this.getSpecifications() + ", unit=" + this.getUnit() + ", manufacturer=" + this.getManufacturer() + ", batchNo=" + this.getBatchNo() + ", barcodeOutDetailVos=" + this.getBarcodeOutDetailVos() + ")";
     }
 }
